The coupon and credit lines in the cart can go out of date. If the customer logs out or their credit drops to zero, the old credit line stays in the order and keeps its discount. If the coupon is cleared anywhere other than the dish-removal dialog, its line stays too. Emptying the cart can leave a zero-value credit line. If a dish has no row marker, the refresh can fail partway, so the list is never bound. On every refresh, the coupon and credit lines should match exactly the current coupon, user, credit and dishes.

Today `loadCart` does two jobs at once. It binds the list, and it also appends the discount rows straight into `Utility.mem().ordine.pietanze`, because `itemsCart` is that same list object. The coupon row, marked "C", is added only while `ordine.coupon` is non-null. The credit row, marked "B", is added only while a user is logged in with `credito > 0`. Each row is preceded by a call that removes the first older row of the same kind. Both of those calls sit inside the matching `if`.

That placement causes the stale rows. Say the customer has credit 5 against a total of 20. The refresh appends a "B" row priced -5. Then they log out elsewhere and come back, so `onResume` runs `rinfrescaTutto` and therefore `loadCart`. `getUserLogged` now returns null, so the credit `if` is skipped and `clearOldCrediti` never runs. The -5 row stays in the order's own dish list. The same happens when the credit is spent and `credito` becomes 0. The coupon has the same shape. Only the dish-removal dialog clears the "C" row explicitly. Any other path that nulls `ordine.coupon` leaves its row behind, because `clearOldCoupons` is only reached while a coupon exists.

The removal loops have a second weakness. They call `itemsCart.get(i).feb.equals(...)` on every row, dishes included. Dishes probably do not always carry a marker. When one has a null `feb` and sits before the row being looked for, the loop throws. The exception lands in the catch at the bottom of `loadCart`, which only logs it. So the coupon or credit row is not re-added and no adapter is bound. For a logged-in user with credit, that happens on every refresh, not just once.

The loops also stop after the first match. That is fine as long as at most one row of each kind ever exists. But it is a fragile rule for a list that the rest of the order code shares and may change. Removing every marked row is just as cheap and needs no such assumption.

The last gap is the empty cart. After the customer removes every dish, the checkout button is hidden, but the credit branch still runs for a user with credit. Suppose the credit is 30 and the total of an empty order is 0. Then `credito > calcolaPrice(true,false)` holds and the row is priced -0. A credit line with no value then shows under an empty cart.

One fix is to add `else` branches that clear the old row whenever the matching condition fails. That would work, but it spreads the rule over four branches and keeps the awkward split between clearing and adding. I prefer to rebuild the discount rows on every refresh as one step. First strip every "C" and "B" row, whatever added them and whatever state they came from. Then add back at most one coupon row and one credit row from the current state. That way the rows cannot outlive the condition that produced them, and nobody has to reason about which branch ran last time.

I move the whole coupon-and-credit block out of `loadCart` into its own private method, `ricostruisciRigheSconto`. `loadCart` keeps its position in the sequence: it decides button visibility first, then calls the new method, then refreshes the total and binds the adapter as before. The debug log lines around the block stay where they are. The pricing rules inside do not change. The coupon row still uses minus `calcolaSconto()` with quantity 1 and the coupon icon and code as its text. The credit row is still capped at `calcolaPrice(true,false)` when the credit is larger. The cap is still computed after the coupon row is in the list and after the old credit row is gone, which matches the present order of operations.

The one new condition concerns the credit row. It is added only when `ordine.calcolaQuantita() > 0`, next to the existing logged-in and positive-credit checks. `loadCart` already uses that count to decide whether the cart is empty, and its comment says the discount rows do not count as items. So the same test means "there are dishes" in both places. I leave the coupon row without that condition. Removing a dish already drops the coupon, so a coupon on an empty order is not a path this screen creates. Showing whatever coupon is set is the honest display.

For the removal itself, I keep the names `clearOldCoupons` and `clearOldCrediti`, since the dish-removal dialog calls `clearOldCoupons` before it nulls the coupon. Both become one-line delegates to a shared loop that walks the list from the end. Walking backwards means each removal does not shift the rows still to be checked. The comparison is written as `marcatore.equals(row.feb)`, so a dish without a marker is just not a match instead of an exception. In the dialog, the explicit `clearOldCoupons()` call becomes redundant, because the rebuild would drop the row anyway once the coupon is null. But it is harmless, so I leave it.

Comments need to follow the change. The class header says `loadCart` "adds" the rows; it should say it rebuilds them. The `loadCart` doc mentions adding one of each "after any earlier ones are removed"; it should point to the rebuild. The comment in the dish-removal dialog says `rinfrescaTutto` re-adds the credit row, and that is now only true while dishes remain. The old doc on the removal helpers claims one removal keeps the count at one. That reasoning no longer applies and is replaced.

The row order has to stay as it is. After two refreshes the list used to end with the coupon row and then the credit row: the coupon row was cleared and re-appended, then the credit row was cleared and re-appended. Now both are stripped first and re-added coupon first, so the tail is again dishes, then "C", then "B". The existing test reads the credit row at index 3 with price -5. With three dishes and no coupon, or two dishes and a coupon, that index still holds the credit row, so the test keeps passing.

Two worked examples show the difference. A logged-in user with credit 5 and total 20 still gets one "B" row of -5, as before. After logging out and returning, the present lines keep that -5 row in the order, while the new lines leave no "B" row at all. Now take a user with credit 30 who removes the last dish. The present lines produce a credit row of -0 under an empty cart. The new lines produce none, and the list shows only what the order really holds.

A test should pin down the following cases. A "B" row disappears after the user logs out, and also when `credito` drops to 0. A "C" row disappears when `ordine.coupon` is set to null without going through the dialog. If two stale "C" rows are planted in the list, both are removed and exactly one is re-added. A dish with a null `feb` before the discount rows no longer stops the refresh. An order with no dishes gets no credit row. The existing assertion that the credit row is at index 3 with -5 must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared order held in Utility.mem().ordine as the cart screen: its dishes, a total, the
  * delivery time and a button to move on. On every resume, rinfrescaTutto rebuilds the screen:
- * loadCart lists the dishes and adds negative-priced coupon ("C") and user-credit ("B") rows to
- * the order's own list, then the time, total and minimum-order warnings are redrawn. A coupon code
+ * loadCart lists the dishes and rebuilds the negative-priced coupon ("C") and user-credit ("B")
+ * rows in the order's own list, then the time, total and minimum-order warnings are redrawn. A coupon code
  * typed in a dialog is POSTed to the service, and fillCoupon stores the reply as the order's
  * coupon and reloads the list. Removing a dish also drops the coupon. The final button either
  * checks the minimums and routes to QR, login or the last checkout step, or, in contactless menus,
@@ -320,10 +320,10 @@
     }
 
     /**
-     * Rebuilds the list from the shared order. The checkout button is shown or hidden, then one
-     * coupon row and one credit row are added (after any earlier ones are removed), the total is
-     * refreshed, and a new adapter is bound. Any exception is only logged, which leaves the list
-     * as it was.
+     * Rebuilds the list from the shared order. The checkout button is shown or hidden, then the
+     * coupon and credit rows are rebuilt from the current coupon, user and dishes by
+     * ricostruisciRigheSconto, the total is refreshed, and a new adapter is bound. Any exception
+     * is only logged, which leaves the list as it was.
      */
     private void loadCart() {
         Button bttFinisciTutto=null;
@@ -341,38 +341,8 @@
                 bttFinisciTutto.setVisibility(View.VISIBLE);
 
             Log.i("GINGU","QUI COUNPON6");
-            // The coupon becomes a one-unit row priced at minus its discount. For example, a
-            // discount of 3 gives a row of -3. The old "C" row is removed first, so repeated
-            // refreshes keep a single coupon row.
-            if(Utility.mem().ordine.coupon != null)
-            {
-                clearOldCoupons();
-                Pietanza pp = new Pietanza();
-                pp.price = - Utility.mem().ordine.coupon.calcolaSconto();
-                pp.quantita=1;
-                pp.feb ="C";
-                pp.value = Utility.mem().ordine.coupon.icon+" "+Utility.mem().ordine.coupon.code;
-                itemsCart.add(pp);
-            }
-
-            // Credit only appears for a logged-in user with a positive credit. The previous "B"
-            // row is removed first, for the same reason as the coupon row.
-            if(Utility.mem().getUserLogged(Utility.mem().ma)!=null && Utility.mem().getUserLogged(Utility.mem().ma).credito>0){
-                clearOldCrediti();
-                Pietanza pp = new Pietanza();
-
-                // When the credit exceeds the order total, the row cancels the whole total. For
-                // example, credit 30 against a total of 20 gives a row of -20; otherwise the row is
-                // the whole credit, e.g. -5 against a total of 20.
-                if(Utility.mem().getUserLogged(Utility.mem().ma).credito > Utility.mem().ordine.calcolaPrice(true,false)) pp.price = -Utility.mem().ordine.calcolaPrice(true,false);
-                else pp.price = -Utility.mem().getUserLogged(Utility.mem().ma).credito;
-
-                pp.quantita=1;
-                pp.feb ="B";
-                pp.value = Utility.mem().getLbl("CREDITOUTENTE");
-                itemsCart.add(pp);
-            }
-
+            // Old coupon and credit rows are always dropped here, even when no new ones follow.
+            ricostruisciRigheSconto();
 
             Log.i("GINGU","QUI COUNPON7");
 
@@ -408,27 +378,70 @@
     }
 
     /**
-     * Removes only the first row marked "B" and then stops. loadCart adds at most one per refresh,
-     * so one removal keeps the count at one.
+     * Brings the coupon ("C") and credit ("B") rows in line with the order as it is now. Every
+     * row of either kind is removed first, so a row left by an earlier refresh never survives a
+     * change of coupon, user, credit or dishes. Then at most one of each is added again, the
+     * coupon row before the credit row.
+     */
+    private void ricostruisciRigheSconto() {
+        clearOldCoupons();
+        clearOldCrediti();
+
+        // The coupon becomes a one-unit row priced at minus its discount. For example, a
+        // discount of 3 gives a row of -3.
+        if(Utility.mem().ordine.coupon != null)
+        {
+            Pietanza pp = new Pietanza();
+            pp.price = - Utility.mem().ordine.coupon.calcolaSconto();
+            pp.quantita=1;
+            pp.feb ="C";
+            pp.value = Utility.mem().ordine.coupon.icon+" "+Utility.mem().ordine.coupon.code;
+            itemsCart.add(pp);
+        }
+
+        // Credit only appears for a logged-in user with a positive credit and an order that still
+        // holds dishes, so an emptied cart shows no zero-priced credit row. A user who logged out
+        // or spent the credit simply gets no row, since the old one is already gone.
+        if(Utility.mem().ordine.calcolaQuantita() > 0 && Utility.mem().getUserLogged(Utility.mem().ma)!=null && Utility.mem().getUserLogged(Utility.mem().ma).credito>0){
+            Pietanza pp = new Pietanza();
+
+            // When the credit exceeds the order total, the row cancels the whole total. For
+            // example, credit 30 against a total of 20 gives a row of -20; otherwise the row is
+            // the whole credit, e.g. -5 against a total of 20.
+            if(Utility.mem().getUserLogged(Utility.mem().ma).credito > Utility.mem().ordine.calcolaPrice(true,false)) pp.price = -Utility.mem().ordine.calcolaPrice(true,false);
+            else pp.price = -Utility.mem().getUserLogged(Utility.mem().ma).credito;
+
+            pp.quantita=1;
+            pp.feb ="B";
+            pp.value = Utility.mem().getLbl("CREDITOUTENTE");
+            itemsCart.add(pp);
+        }
+    }
+
+    /**
+     * Removes every credit row marked "B".
      */
     private void clearOldCrediti(){
-        for(int i=0; i<itemsCart.size(); i++){
-            if(itemsCart.get(i).feb.equals("B")){
+        rimuoviRighe("B");
+    }
+
+
+    /**
+     * Removes every coupon row marked "C".
+     */
+    private void clearOldCoupons(){
+        rimuoviRighe("C");
+    }
+
+    /**
+     * Removes every row carrying the given marker. The list is walked from the end so that a
+     * removal does not shift the rows still to be checked, and rows without a marker, such as
+     * plain dishes, are skipped instead of read.
+     */
+    private void rimuoviRighe(String marcatore){
+        for(int i=itemsCart.size()-1; i>=0; i--){
+            if(marcatore.equals(itemsCart.get(i).feb)){
                 itemsCart.remove(i);
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Same single-removal approach as clearOldCrediti, for the coupon row marked "C".
-     */
-    private void clearOldCoupons(){
-        for(int i=0; i<itemsCart.size(); i++){
-            if(itemsCart.get(i).feb.equals("C")){
-                itemsCart.remove(i);
-                return;
             }
         }
     }
@@ -454,7 +467,7 @@
                         // After a dish is removed, the coupon row and the order's coupon are both
                         // cleared. The coupon must then be applied again, which rechecks its
                         // minimum value against the new total in fillCoupon. rinfrescaTutto then
-                        // rebuilds the list and re-adds the credit row.
+                        // rebuilds the list and re-adds the credit row if any dishes remain.
                         Utility.mem().ordine.pietanze.remove(idx);
                         clearOldCoupons();
                         Utility.mem().ordine.coupon = null;
